The picked-place model keeps latitude and longitude only as text. Any screen that wants the numbers has to parse those strings itself and cope with null, blank or malformed values. Nothing says whether a model actually carries a usable location, and the publishing flow does build models from server data with no coordinates at all.

The model should offer the coordinates as numbers, with a clear "not available" result. It should also answer whether both values form a valid location, and accept coordinates set from doubles. The stored text and the parcel layout must stay exactly as they are today.

Today the model holds eight strings and moves them through a parcel in a fixed order. Two of those strings are addressLat and addressLng. The getters hand them back untouched, and the comment in createFromParcel says plainly that they are never parsed. For the parcel that is right: text goes in and the same text comes out. It does leave every consumer that needs a real number on its own.

The map screen fills the coordinates with String.valueOf of the point's latitude and longitude, so in that path the text is a well-formed double. It is not the only producer, though. The post-release screen builds a SelectLocationModel from server data and sets province, city and detailed address without setting any coordinates, so both fields stay null. The release and club screens read the coordinate getters and put them into request maps. Any code that wants to check a location, measure distance or move a map camera would have to repeat the same null check, blank check and try/catch around Double.parseDouble, and would probably get it slightly different each time.

What I want is a small numeric view on top of the existing text fields. It should give the latitude and longitude as doubles, tell whether the pair is a usable location, and set both from doubles in the same text form the map screen already produces. The string fields stay the single source of truth. That keeps writeToParcel and CREATOR untouched, and it keeps the values put into request maps byte for byte the same.

I considered changing the backing fields to doubles. That would break the getters and setters every caller uses, and it would change what goes into the parcel. It would also force a choice about what the server gets for a missing value. Storing a second copy as doubles next to the strings is also worse, because the two could drift when someone calls setAddressLat with new text. Parsing on demand from the one string avoids both problems, and the cost is trivial for a value read a handful of times per screen.

For the "not available" signal I use Double.NaN rather than a boxed Double with null or an exception. NaN keeps the return type primitive and cannot be mistaken for a real coordinate. It also falls out of every range comparison naturally. An exception would push the try/catch back onto callers, which is exactly what I am trying to remove. One private static helper, parseCoordinate, does the work: null gives NaN, a string that is empty after trimming gives NaN, and anything Double.parseDouble rejects with NumberFormatException gives NaN. Otherwise it returns the parsed value. getLatitude and getLongitude both delegate to it, so the two cannot disagree.

The validity check, hasCoordinates, requires latitude between -90 and 90 and longitude between -180 and 180, with the bounds included. Because every comparison with NaN is false, a missing or unparseable value fails the check without a special case. The same holds for the strings "Infinity" and "-Infinity", which Double.parseDouble accepts: they land outside the ranges, so they count as no location. The literal string "NaN" also parses, to NaN, and fails. I deliberately do not treat 0,0 as missing. It is a real point on the globe, and nothing in this class says a zero means absent.

Some worked values. With addressLat "39.908722" and addressLng "116.397499", the getters still return those exact strings. getLatitude gives 39.908722, getLongitude gives 116.397499, and hasCoordinates is true. For a model built the way the post-release screen builds it, both strings are null. The getters still return null, both numeric accessors give NaN, and hasCoordinates is false. For addressLat " 31.23 ", the text getter returns it with the spaces as before, and getLatitude returns 31.23. For "abc" the text getter is unchanged and getLatitude is NaN, with no exception escaping.

setCoordinates takes two doubles and stores String.valueOf of each in addressLat and addressLng. That is the same conversion the map screen uses today, so a model filled this way produces identical text, parcel contents and request parameters. If a caller passes NaN, the stored text becomes "NaN". Reading it back gives NaN and hasCoordinates is false, which is consistent and needs no extra guard. I leave setAddressLat and setAddressLng exactly as they are, because existing code depends on them and text from the server may not come from a double at all.

Placement follows the file's layout. getLatitude goes right after the addressLat setter and getLongitude right after the addressLng setter, so each numeric view sits next to its field. setCoordinates and hasCoordinates follow the last setter, before describeContents, because they cover both fields. The private parser goes at the end of the class, after writeToParcel.

The class Javadoc gains a sentence saying the coordinates can also be read as numbers, so someone opening the class finds the option. The comment inside createFromParcel is still true, since the creator never parses. I extend it to say that parsing happens only on demand in the numeric accessors. Otherwise a reader might think the text is never interpreted anywhere. The warning about keeping writeToParcel and CREATOR in step does not change, because neither method changes.

Nothing a caller does today behaves differently. Every existing getter returns the same string, every setter stores the same value, and describeContents still returns 0. The parcel still carries the same eight strings in the same order, so a model written by older code reads back the same way. The methods are additive, and none of the current call sites has to move to them.

A test should pin down several things. The numeric getters should return the parsed values for well-formed text and NaN for null, empty, whitespace-only and malformed text. hasCoordinates should be true exactly at the bounds -90, 90, -180 and 180 and false just past them. It should also be false for "Infinity" and "NaN". setCoordinates followed by the string getters should give the same text as String.valueOf. Finally, a model with coordinates set by setCoordinates should survive a write and read through a Parcel with all eight strings intact.

@@ -10,6 +10,8 @@
 
 /**
  * A place picked on the map, handed back to the publishing screens (read with getParcelableExtra).
+ * Coordinates are kept as text; getLatitude, getLongitude and hasCoordinates read them as numbers
+ * without changing what is stored or parcelled.
  */
 public class SelectLocationModel implements Parcelable {
 
@@ -25,7 +27,7 @@
             m.detailedAddress = in.readString();
             m.desc = in.readString();
             // Coordinates stay as strings and are never parsed here, so whatever text was set
-            // comes back unchanged.
+            // comes back unchanged. Parsing happens only on demand in the numeric accessors.
             m.addressLat = in.readString();
             m.addressLng = in.readString();
             m.provinceName = in.readString();
@@ -81,12 +83,26 @@
         this.addressLat = addressLat;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when addressLat is null, blank or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(addressLat);
+    }
+
     public String getAddressLng() {
         return addressLng;
     }
 
     public void setAddressLng(String addressLng) {
         this.addressLng = addressLng;
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when addressLng is null, blank or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(addressLng);
     }
 
     public String getProvinceName() {
@@ -113,6 +129,25 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Stores both coordinates as text in the form String.valueOf(double) gives, which is the form
+     * the map screen writes, so the parcel and the values sent on stay the same.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.addressLat = String.valueOf(latitude);
+        this.addressLng = String.valueOf(longitude);
+    }
+
+    /**
+     * True when both coordinates parse to numbers inside the valid ranges: latitude from -90 to 90
+     * and longitude from -180 to 180, bounds included. Missing or malformed values give false.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
     @Override
     public int describeContents() {
         // 0 because the parcel carries only strings, with no file descriptors.
@@ -132,4 +167,23 @@
         dest.writeString(cityName);
         dest.writeString(areaName);
     }
+
+    /**
+     * Parses a stored coordinate, returning Double.NaN instead of throwing when the text is null,
+     * blank or not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
